When the full-size photo popup cannot load its image from the url, the loading indicator simply disappears and the user is left looking at an empty screen with only the title. Nothing says that the load failed, and a tap on the empty photo area just closes the popup, so the only way to try again is to close it and open the photo again from the chat. Please show a clear broken-image state when the download fails, and let a tap on the photo retry the download instead of closing. Successful loads and the close button should behave as they do now.

The popup builds itself in its constructor. When a bitmap is passed in, it shows that bitmap at once. When it is not, it starts a Glide load of the url into the image view. The RequestListener has two callbacks, and both only hide the loading view and return false. One click listener, close, is set on both the ib_close button and the photo, so either one dismisses the popup. The chat room adapter always goes down the Glide path: it passes null for the bitmap and the message's downloadUrl.

The weak spot is the failure case. onLoadFailed hides the spinner and returns false, so Glide goes on and hands its error drawable to the target. No error drawable is set on this request, so that drawable is null and the image view ends up empty. Take a downloadUrl whose host cannot be reached. Today the spinner shows, then vanishes, and the user sees a blank full-screen area with the sender's name in the title. Nothing says the load failed, and tapping that blank area dismisses the popup because the photo shares the close listener. Trying again means dismissing and tapping the message in the chat again.

What I want instead is this. A failed load leaves a visible broken-image icon on the photo, and a tap on the photo after a failure starts the load again, with the loading view showing. After a successful load a tap still closes, and ib_close and the back key always close.

To retry from a click listener, the load cannot stay inline in the constructor. I will move it into a private loadPhoto method. That method needs the activity for Glide.with, the url, the image view and the loading view, and today all of these are constructor locals or parameters. So they become private final fields, set right after super. The anonymous listener classes can read fields directly, so loading no longer needs to be a final local. I also need one mutable boolean, loadFailed. The photo's click listener reads it to decide between loadPhoto and dismiss. loadPhoto clears it and onLoadFailed sets it. The bitmap path never sets it, so a given bitmap still closes on tap, exactly as now. The close listener stays as it is but is only attached to ib_close.

For the broken-image state I have two options. One is to give the request an error drawable through Glide's request options. Whether RequestBuilder exposes error(int) directly depends on the Glide version, and I would rather not depend on that. The other is to put the icon on the view myself in onLoadFailed and return true, which tells Glide the failure was handled so it does not call the target's failure path and clear the view again. I take the second option and use android.R.drawable.ic_menu_report_image, which is a platform resource, so no new drawable or string has to be added to the app. onResourceReady keeps returning false, so successful loads are drawn by Glide exactly as before. The existing comment claims both callbacks return false, and that becomes untrue, so I will rewrite it inside loadPhoto. The class javadoc says a tap on the photo dismisses it, and that needs the failure exception added.

On a retry, loadPhoto makes the loading view visible again before starting the request. When Glide starts a new load into the same target, it puts the placeholder on the view, and there is none here, so the broken-image icon is cleared while the spinner runs. If the second attempt fails too, the icon comes back and the next tap tries again. With the unreachable host from before, the new behaviour is: spinner, then icon; tap, spinner, then icon again; the close button dismisses at any point. If the network comes back between attempts, the retry ends in onResourceReady, loadFailed stays false, and the next tap closes.

For edge cases, a null url is possible in principle. Glide treats a null model as a failed load, so the icon appears and a tap retries pointlessly, but ib_close and back still dismiss, so the user is never stuck. A callback that arrives after the popup has been dismissed only touches views of a window that is no longer shown, which is harmless, and Glide is tied to the activity's lifecycle anyway. The listener callbacks run on the main thread, so the boolean needs no synchronisation.

Callers are unaffected. The constructor signature and the moment the popup is shown both stay the same, and the adapter's call with a null bitmap compiles and behaves identically on a successful download. The only behaviour a user will notice is on failure: the icon in place of an empty screen, and tap-to-retry in place of tap-to-close.

A test, probably an instrumented one with a failing url, should check several things. After a failure the image view holds a drawable and the loading view is gone. A tap on the image after a failure leaves the popup showing and makes the loading view visible. A tap after a successful load, or after a passed-in bitmap, dismisses the popup. ib_close dismisses in every state.

@@ -27,18 +27,27 @@
 /**
  * Shows a photo full size over the screen (layout popup_photo_full: image, loading, popup_title,
  * ib_close): the given Bitmap, else the image at url, with its title. Close or a tap on the photo
- * dismisses it.
+ * dismisses it, except that after a failed load a tap on the photo loads the url again.
  */
 public class PhotoFullPopupWindow extends PopupWindow {
+
+    private final Activity activity;
+    private final ImageView photo;
+    private final View loading;
+    private final String url;
+    // True while the last load of url has failed; a tap on the photo then retries instead of closing.
+    private boolean loadFailed;
 
     public PhotoFullPopupWindow(Activity ctx, int layout, View anchor, String url, Bitmap bitmap, String title) {
         // Focusable true lets the popup take touches and the back key; MATCH_PARENT in both
         // directions makes it cover the screen.
         super(LayoutInflater.from(ctx).inflate(layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        activity = ctx;
+        this.url = url;
         View view = getContentView();
-        ImageView photo = view.findViewById(R.id.image);
-        final View loading = view.findViewById(R.id.loading);
+        photo = view.findViewById(R.id.image);
+        loading = view.findViewById(R.id.loading);
         TextView titleView = view.findViewById(R.id.popup_title);
         titleView.setText(title);
 
@@ -49,31 +58,53 @@
             }
         };
         view.findViewById(R.id.ib_close).setOnClickListener(close);
-        photo.setOnClickListener(close);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPhoto();
+                } else {
+                    dismiss();
+                }
+            }
+        });
 
         // A given bitmap wins over the url, which is then never loaded.
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
             loading.setVisibility(View.GONE);
         } else {
-            // Both callbacks only hide the loading view and return false, so Glide still puts the
-            // image, or its failure state, on the view itself.
-            Glide.with(ctx).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(photo);
+            loadPhoto();
         }
         // Showing happens at the end of the constructor, so creating the object is enough; the
         // anchor only supplies the window to attach to.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Loads url into the photo with Glide, showing the loading view until the load ends. Called
+     * again by a tap on the photo after a failure; Glide clears the broken-image icon on start.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        // On success the callback only hides the loading view and returns false, so Glide puts the
+        // image on the view itself. On failure it shows the platform's broken-image icon instead of
+        // an empty view and returns true, so Glide does not clear that icon again.
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                photo.setImageResource(android.R.drawable.ic_menu_report_image);
+                loadFailed = true;
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photo);
+    }
 }
